When the source of a file save fails part-way, FileTool reports failure but leaves damage on disk. A failed download in saveUriToData empties the image already stored under that name. writeFile from an input stream, writeFileFromAssetToSD and a local-path copyFileFromUri leave a cut-off file that a plain existence check takes for a good one.

After a failed download, the earlier image should still be intact. After a broken copy to a local path, no partial file should remain. Successful saves, return values and content: destinations should behave as they do today.

All four methods share one weakness: the destination is touched before the source has proved good, and nobody cleans up when it turns out bad. The false result, or the log line in the asset case, is correct, but the disk tells a different story. A later check that only asks whether the file exists gets a yes for something that cannot be decoded. I know that the download listeners and the update code build their target paths from getSaveFilePath; whether each of them tests for existence before downloading again still has to be checked, but that is probably where a stub would hurt.

saveUriToData is the worst of them, because it destroys good data. It calls openFileOutput with MODE_PRIVATE, which truncates, and only then calls getContent on the URL. Suppose a.png holds 5000 bytes and the host is unreachable. Today the file drops to 0 bytes, getContent throws, and the method returns false. With the fetch and the buffering done first, the exception arrives before the output is opened, so the method still returns false and a.png keeps its 5000 bytes.

The body is already buffered whole in memory before a single write, so fetching first costs no extra memory. One detail matters here: if inputStreamToByte hands back null, today's write throws and the result is false. With the new order that null would surface only after truncation, so I return false before opening the output. Whether StreamTool swallows a read error and returns a short array instead is something to check separately; this method could not detect that. A name that openFileOutput rejects now fails after the download rather than before it, still with false.

For writeFile with an InputStream, the copy loop writes straight into the new file, and the finally block only closes it. If read throws after some chunks, those chunks stay. I move the close into the try, so that ret becomes true only once the data is written and the stream closed, as it does today. When ret is still false, the finally block closes the stream and deletes the file. The second close after a failing first one is harmless, since closing a FileOutputStream again does nothing.

The asset copy has the same shape with a 1024-byte buffer. Take a 2500-byte asset whose third read fails: today 2048 bytes stay at destFileName and only a log line marks the problem. With a flag that turns true after the loop, the finally block sees the copy as unfinished and deletes the file once the output is closed. The input is closed last, so a failure there cannot remove a complete copy. A complete run writes 2500 bytes both before and after.

copyFileFromUri needs more care because its target may be a local path or a content: URI. I remember the local target only after its FileOutputStream has opened, and delete it in the finally block when an exception occurred, by which time both streams have been closed. If opening fails, nothing is remembered and nothing is deleted, so an obstacle at that path is not removed by the cleanup. For a content: destination the entry belongs to its provider and probably existed before the call, so I leave it alone.

I considered writing to a temporary file and renaming it over the target. That would also protect an earlier file in the copy methods, but it brings temporary names, rename failures and leftovers of its own into shared folders. Removing the unfinished result is enough to make the disk agree with the reported failure, and it keeps each method's structure.

Tests should use an InputStream that yields some bytes and then throws: writeFile must return false and the path must not exist, while a healthy stream must give true and identical bytes. For saveUriToData, store known bytes, call it with an unreachable URL, and expect false with the bytes unchanged. For copyFileFromUri, a missing source must still return false without disturbing an existing target, since the source is opened first and no local target has been remembered at that point.

@@ -70,17 +70,21 @@
      */
     public static boolean saveUriToData(String url, String filePath) {
         // filePath is a name inside the app's private files dir, handed to openFileOutput, which
-        // rejects names containing a path separator. The output is opened and truncated before the
-        // URL is fetched.
+        // rejects names containing a path separator. The URL is fetched completely before the
+        // output is opened and truncated, so a failed download leaves an earlier file as it was.
         boolean ret = false;
         try {
             final URL tempUrl = new URL(url);
+            InputStream inputStream = (InputStream) tempUrl.getContent();
+            // The whole response body is buffered into memory by StreamTool before one write.
+            byte[] buf = StreamTool.getInstance().inputStreamToByte(inputStream);
+            // Without data there is nothing to save, and an earlier file must not be truncated.
+            if (buf == null) {
+                return false;
+            }
             FileOutputStream outFile = BaseApplication.baseInstance().openFileOutput(filePath,
                     Context.MODE_PRIVATE);
             try {
-                InputStream inputStream = (InputStream) tempUrl.getContent();
-                // The whole response body is buffered into memory by StreamTool before one write.
-                byte[] buf = StreamTool.getInstance().inputStreamToByte(inputStream);
                 outFile.write(buf);
                 outFile.flush();
             } finally {
@@ -457,10 +461,16 @@
                             fos.write(buffer, 0, len);
                         }
                         fos.flush();
+                        fos.close();
+                        ret = true;
                     } finally {
-                        fos.close();
+                        // A copy that broke off must not stay behind, since fileIsExist would
+                        // report the truncated file as present.
+                        if (!ret) {
+                            fos.close();
+                            myCaptureFile.delete();
+                        }
                     }
-                    ret = true;
                 }
 
             }
@@ -565,16 +575,22 @@
                     }
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
+                    boolean copied = false;
                     try {
                         while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
                             // buffer字节
                             fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
                         }
+                        copied = true;
                     } finally {
                         // Runs whether or not the copy loop failed, so both streams are released
                         // on the normal and the failing path.
                         fos.flush();
                         fos.close();
+                        // An unfinished copy is removed so it cannot pass for the whole asset.
+                        if (!copied) {
+                            destFileName.delete();
+                        }
                         is.close();
                     }
                 } catch (IOException e) {
@@ -678,6 +694,8 @@
 
         InputStream is = null;
         OutputStream os = null;
+        // The local target once it has been opened; stays null for a content: destination.
+        File partFile = null;
 
         boolean ret = false;
         boolean isException = false;
@@ -724,6 +742,7 @@
                     }
 
                     os = new FileOutputStream(toFilePath);
+                    partFile = file0;
                     // The timestamp is set right after opening, before any bytes are copied.
                     file0.setLastModified(System.currentTimeMillis());
                 } else {
@@ -764,6 +783,10 @@
             }
             if (isException) {
                 ret = false;
+                // Both streams are closed by now, so a partly written local target can go.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
 
